The charity page only ever shows the first 20 articles. Load-more is switched off, and anyone who scrolls to the bottom finds no way to reach older articles and no hint that any exist. Readers should be able to go on page by page to the end, by pulling up or by tapping at the bottom of the list, and see there whether more is available, the list is finished or loading failed. Fetching older articles must not reload the header video, banner or notices, repeat or skip articles, or start from the full-screen player. Pull-to-refresh keeps starting over from the first page.

The list asks for articles 20 at a time, so the request side already thinks in pages. The screen never gets past the first one, because initView calls setEnableLoadMore(false) and nothing in the places I am touching turns it on again. An onLoadMore handler exists, but it cannot fire. With 45 articles on the server, a reader sees 20 and the remaining 25 are unreachable from this page, with nothing at the bottom of the list to say so.

Simply switching load-more on would be the smallest step, but the existing handler is not fit for use. It raises pageNum and calls getData, which issues the header, notice, alert and banner requests along with the article one. Pulling up for older articles would therefore fetch the header content again, and the header video is probably given its source anew when its reply arrives. Somebody listening to the video while scrolling would lose their place. Loading older articles has to be an article request and nothing else.

The second weakness is when pageNum changes. The handler raises it before the request is sent, and nothing lowers it if that request fails. With page 1 loaded, a failed pull leaves pageNum at 2, the next pull asks for page 3, and articles 21 to 40 are silently skipped. The reply handler also looks at pageNum when the reply arrives, not at the page that was actually asked for, so a late reply for page 2 that lands after a refresh has reset pageNum to 1 would clear the list and pass itself off as the first page.

I solve both by making the page an argument of getContent and by keeping loadedPage, the last page whose rows really are in the list. It starts at 0 and moves only when a reply is accepted. The next request is always for loadedPage + 1, so a failure needs no rollback: the number has not moved, and the next attempt asks for the same page. The inherited pageNum is no longer used in this flow, because its meaning of "page being requested" is exactly what causes the trouble.

A reply is accepted if it is page 1, which replaces the list, or if it is the page that directly follows the loaded ones. Two quick taps can send two requests for page 2. The first reply brings loadedPage to 2, and the second is dropped because only page 3 would now fit. If page 4 is under way when a refresh brings the list back to page 1, the page 4 reply is dropped as well. I prefer this to an "already loading" flag: such a flag has to be cleared on every failure path, and if one path missed it, loading would be blocked for good.

Pages also shift on the server while somebody reads. Suppose articles 1 to 20 are loaded from a list of 45 and a new article is published. Page 2 now holds articles 20 to 39, so a plain append would show article 20 twice. I keep the ids already shown and skip a repeat on later pages, so 19 rows are appended and the list has 39 distinct articles. The first page is still taken whole, as it is today, so its content does not change. I turn ids into strings with String.valueOf, which works whether getId returns text or a number.

Whether more exists is read from the reply size: 20 rows or more means there may be another page, fewer means the end. For 45 articles the list grows from 20 to 40 to 45, and the third reply, with 5 rows, closes it. For exactly 20 articles the first page is full, so the page offers one more load, which comes back empty and then marks the end. That extra request is acceptable, and it avoids relying on a total count that the reply may or may not carry. It does assume the server honours a page size of 20; if it caps pages lower, the list would close too early, and that still has to be checked.

The reader needs to see this state, so I put one text row after the articles through addFootView on the wrapper that already carries the header. It says that more can be loaded, that there is nothing more, that there are no articles at all, or that loading failed. Tapping it asks for the next page, and since loadedPage is 0 before anything has arrived, the same tap retries a first page that failed. After the end the tap does nothing. I build the row in code because it is a single centred TextView and does not justify a layout file.

The failure text is set from onFinally of the article request, and only if the page in question is still the next one wanted. After a successful reply loadedPage equals that page, so the condition is false and the text stays correct. If onFinally were to run before doWork, the accepted page would overwrite the text anyway. Whether onFinally also runs when the server cannot be reached at all still has to be checked. If it does not, the row keeps its previous text, but tapping and pulling still work.

That uncertainty is also why I close the pull-up indicator in the handler itself, as getData does today, and do not wait for the reply. An indicator that waits for a callback that never comes would hang at the bottom of the list. getData keeps closing only the refresh indicator, because load-more no longer passes through it.

When the first page arrives I keep the full notifyDataSetChanged on both adapters, since every row may differ. For a later page I report only the inserted range, shifted by the number of header views for the wrapper. With one header and 20 articles, the new rows start at position 21 in the wrapper and at 20 in the inner adapter. The header row holding the player is then not announced as changed just because older articles appear below it.

Switching load-more on has one side effect in landscape, where the player fills the screen but still sits inside the scrolling list. An upward swipe there should not start loading articles nobody can see. So load-more is enabled only when there is more to load and the orientation is not landscape, and updatePlayerViewMode reapplies that rule whenever it runs with a player present. Turning back to portrait restores it without remembering any extra state.

For the rest of the program nothing changes in how this page is used. It is opened from Fg_04 by class and its click handler is reached from the generated view binding, and neither is affected. What a user notices is the row at the bottom, the working pull-up and the end marker. The toast with the server's msg still appears after each article reply, now for later pages too.

Tests should pin down the page arithmetic: 45 articles give 20, 40 and 45 rows and then no further request; a failed page 2 is followed by another request for page 2; a second page 2 reply adds nothing; a late page 4 after a refresh is ignored; an article repeated across pages appears once. By hand, I would check that the video plays on while older articles load, and that load-more stays off in landscape and returns in portrait.

@@ -2,8 +2,11 @@
  * Shows the charity page: a list of articles under one header view that holds a video player, an
  * image banner, a notice flipper and an alert flipper. onCreate binds views, builds the header and
  * player in initView, then calls getData, which sends five requests. Their listeners fill the
- * header parts and add pages of articles to the shared datas list, which sits behind a
- * header-wrapping adapter. Pull-to-refresh resets pageNum to 1 and repeats the same requests.
+ * header parts and put the first page of articles into the shared datas list, which sits behind a
+ * header-wrapping adapter. Pull-to-refresh repeats the same requests from page 1, while load-more
+ * asks only for the next article page and leaves the header parts alone. A foot row under the
+ * articles tells whether more can be loaded, and tapping it loads the next page or retries one
+ * that failed.
  * Lifecycle and configuration callbacks drive the player, and orientation switches between a 16:9
  * inline player and a full-screen one with the toolbar and bottom menu hidden.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,7 +80,9 @@
 import com.zhy.adapter.recyclerview.wrapper.HeaderAndFooterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -164,10 +170,38 @@
 
 
     /**
-     * A single list shared with Adapter_CharityBotom by reference; getContent changes it in place
+     * A single list shared with Adapter_CharityBotom by reference; showArticles changes it in place
      * rather than replacing it, so the adapter always sees the current rows.
      */
     List<NewsBean.DataBeanX.DataBean> datas = new ArrayList<>();
+
+    /**
+     * Rows asked for per article page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int ARTICLES_PER_PAGE = 20;
+
+    /**
+     * Ids of the articles in datas, used to skip an article that a later page repeats because new
+     * articles have moved the page borders on the server.
+     */
+    private final Set<String> shownArticleIds = new HashSet<>();
+
+    /**
+     * The last page whose rows are in datas, 0 until the first page has arrived. It moves only when
+     * a reply is accepted, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True while the last accepted page was a full one, so that another page may follow.
+     */
+    private boolean hasMoreArticles = false;
+
+    /**
+     * The row under the last article, created in initView; it shows the paging state and can be
+     * tapped to load the next page.
+     */
+    private TextView articlesFoot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,10 +229,9 @@
         getNoticeData();
         getAlertData();
         getBanner();
-        getContent(true);
-        // The refresh and load-more indicators are finished here, in the same call that issues the
-        // requests, rather than in any response listener.
-        layRefresh.finishLoadMore();
+        getContent(1, true);
+        // The refresh indicator is finished here, in the same call that issues the requests, rather
+        // than in any response listener; onLoadMore finishes its own indicator.
         layRefresh.finishRefresh();
     }
 
@@ -334,31 +367,39 @@
                 }, true, true);
     }
 
-    private void getContent(boolean showLoading) {
-        // Asks for one page of glory articles, 20 per page, at the current pageNum; the request is
+    /**
+     * Asks for the article page after the loaded ones, without touching the header parts. Does
+     * nothing once the last page is in the list; before any page has arrived it asks for page 1.
+     */
+    private void loadNextArticles() {
+        int page = loadedPage + 1;
+        if (!isNextPage(page)) {
+            return;
+        }
+        getContent(page, true);
+    }
+
+    /**
+     * True if the given page directly follows the loaded ones and may still hold articles.
+     */
+    private boolean isNextPage(int page) {
+        return page == loadedPage + 1 && (loadedPage == 0 || hasMoreArticles);
+    }
+
+    private void getContent(final int page, boolean showLoading) {
+        // Asks for the given page of glory articles, ARTICLES_PER_PAGE per page; the request is
         // stored in mRequest_GetData03, the same field getHead and getShareUrl assign.
         mRequest_GetData03 = GetData("App.article.index");
         mRequest_GetData03.add("cate", "glory");
-        mRequest_GetData03.add("page", pageNum);
-        mRequest_GetData03.add("per_page", 20);
+        mRequest_GetData03.add("page", page);
+        mRequest_GetData03.add("per_page", ARTICLES_PER_PAGE);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03,
                 new CustomHttpListener<NewsBean>(baseContext, true, NewsBean.class) {
                     @Override
                     public void doWork(NewsBean newsBean, String json) {
-                        List<NewsBean.DataBeanX.DataBean> data = newsBean.getData().getData();
-                        // 第一页时替换原有数据，避免刷新后重复
-                        if (pageNum == 1) {
-                            datas.clear();
-                        }
-                        // Later pages are appended: with pageNum 2 and 20 rows per page, a list of
-                        // 20 grows to 40, while pageNum 1 first empties the list so the new rows
-                        // replace the old ones.
-                        datas.addAll(data);
-                        // The wrapper is the RecyclerView's adapter, so notifying it is what
-                        // redraws the rows; the inner adapter shares datas and is notified as
-                        // well.
-                        charitableAdapter.notifyDataSetChanged();
-                        headerAndFooterWrapper.notifyDataSetChanged();
+                        // The page is the one this request asked for, whatever has been loaded or
+                        // refreshed in the meantime.
+                        showArticles(page, newsBean.getData().getData());
                     }
 
                     @Override
@@ -372,8 +413,93 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // An accepted page is no longer the next one, so this holds only when the
+                        // page that is still wanted did not make it into the list.
+                        if (isNextPage(page)) {
+                            articlesFoot.setText("加载失败，点击重试");
+                        }
                     }
                 }, true, showLoading);
+    }
+
+    /**
+     * Puts one page of articles into the list: page 1 replaces all rows, the page after the loaded
+     * ones is appended, and any other page is a late or repeated reply and is dropped.
+     */
+    private void showArticles(int page, List<NewsBean.DataBeanX.DataBean> data) {
+        if (page != 1 && !isNextPage(page)) {
+            return;
+        }
+        // 第一页时替换原有数据，避免刷新后重复
+        if (page == 1) {
+            datas.clear();
+            shownArticleIds.clear();
+        }
+        int start = datas.size();
+        for (NewsBean.DataBeanX.DataBean article : data) {
+            // The first page is taken whole; on later pages an article already shown is skipped.
+            boolean isNew = shownArticleIds.add(String.valueOf(article.getId()));
+            if (isNew || page == 1) {
+                datas.add(article);
+            }
+        }
+        loadedPage = page;
+        // Counts the rows of the reply, not the rows kept, so skipped repeats do not end the list.
+        hasMoreArticles = data.size() >= ARTICLES_PER_PAGE;
+
+        // The wrapper is the RecyclerView's adapter, so notifying it is what redraws the rows; the
+        // inner adapter shares datas and is notified as well.
+        if (page == 1) {
+            charitableAdapter.notifyDataSetChanged();
+            headerAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            // Only the new rows are announced, so the header row with the player is not reported
+            // as changed; in the wrapper the articles start after the header views.
+            int added = datas.size() - start;
+            charitableAdapter.notifyItemRangeInserted(start, added);
+            headerAndFooterWrapper.notifyItemRangeInserted(
+                    headerAndFooterWrapper.getHeadersCount() + start, added);
+        }
+        updateArticlesFoot();
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Writes the paging state into the foot row after a page has been accepted.
+     */
+    private void updateArticlesFoot() {
+        if (hasMoreArticles) {
+            articlesFoot.setText("上拉或点击加载更多");
+        } else if (datas.isEmpty()) {
+            articlesFoot.setText("暂无文章");
+        } else {
+            articlesFoot.setText("没有更多了");
+        }
+    }
+
+    /**
+     * Pulling up loads articles only while more may follow, and never in landscape, where the
+     * player fills the screen and a swipe on it must not start loading.
+     */
+    private void updateLoadMoreEnabled() {
+        boolean isLandscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        layRefresh.setEnableLoadMore(hasMoreArticles && !isLandscape);
+    }
+
+    /**
+     * Builds the foot row: one centred grey line over the full width, blank until the first reply.
+     */
+    private TextView buildArticlesFoot() {
+        TextView foot = new TextView(baseContext);
+        foot.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foot.setGravity(Gravity.CENTER);
+        foot.setTextColor(Color.GRAY);
+        int paddingValue = LUtils.dp2px(baseContext, 12);
+        foot.setPadding(paddingValue, paddingValue, paddingValue, paddingValue);
+        foot.setOnClickListener(v -> loadNextArticles());
+        return foot;
     }
 
     private void getNoticeData() {
@@ -575,21 +701,21 @@
         mClassicsHeader.setPrimaryColor(getResources().getColor(R.color.refresh_bg));
         layRefresh.setRefreshHeader(mClassicsHeader);
         layRefresh.setRefreshFooter(mClassicsFooter);
-        // With load-more off, only pull-to-refresh fires; onLoadMore would raise pageNum and
-        // reload only if load-more were enabled again.
+        // Load-more stays off until a full page has arrived; updateLoadMoreEnabled switches it on
+        // and off from then on.
         layRefresh.setEnableLoadMore(false);
         layRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // onLoadMore raises pageNum before getData so that getContent requests the next
-                // page; onRefresh resets it to 1 so that getContent clears datas first.
-                pageNum++;
-                getData(false);
+                // Only the next article page is requested, so the header video, banner and
+                // flippers stay as they are. The indicator closes at once, as in getData.
+                loadNextArticles();
+                layRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
+                // getData asks for page 1, whose rows replace whatever the list holds.
                 getData(false);
             }
         });
@@ -611,6 +737,10 @@
         flipperParent = inflate.findViewById(R.id.flipperParent);
         mAliyunVodPlayerView = inflate.findViewById(R.id.video_view);
         headerAndFooterWrapper.addHeaderView(inflate);
+        // The foot row follows the last article and must exist before getData sends its requests,
+        // because the article listener writes into it.
+        articlesFoot = buildArticlesFoot();
+        headerAndFooterWrapper.addFootView(articlesFoot);
         rlvBase.setAdapter(headerAndFooterWrapper);
 
         banner = inflate.findViewById(R.id.charity_banner);
@@ -759,6 +889,8 @@
         // portrait or landscape leaves the layout unchanged.
         if (mAliyunVodPlayerView != null) {
             int orientation = getResources().getConfiguration().orientation;
+            // Load-more is off under the full-screen player and comes back in portrait.
+            updateLoadMoreEnabled();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                 toolbar.setVisibility(View.VISIBLE);
                 ll_la.setVisibility(View.VISIBLE);
